Every image a quiz screen loads goes through the asset helper in the base screen, and the stream it opens is never closed. The helper ignores the stream it is handed and drops it without closing it, and nothing closes what it returns, so asset streams pile up until the garbage collector reclaims them. When an asset is missing, the error message lacks its closing quote and the underlying I/O error is thrown away. Streams the helper opens should be released once a screen is done with them, and load failures should name the file cleanly and keep their cause.

The base screen's makeB takes a stream and a file name and opens the named asset through getResources().getAssets().open(filename). The stream argument is only overwritten: whatever the caller passed in is replaced without being closed. The new stream goes back to the caller, and callers hand it straight to BitmapFactory.decodeStream, for example with "logo.png", "menubutton.png" or "questionscreen.png", and keep no reference. Nobody ever calls close on it. Each call therefore leaves an open asset stream behind until finalization gets to it, and a screen that loads a background, buttons and a logo leaves several open at once.

For example, makeB(null, "logo.png") today opens the stream and returns it, and that stream stays open for as long as the garbage collector leaves it. makeB(in, "missing.png"), where the asset does not exist, throws a RuntimeException with the message Couldn't load texture 'missing.png. The quote is never closed and the IOException that explains the failure is lost, because the exception is built from the message alone.

The simplest fix would be for each caller to close its stream after decoding. That would mean wrapping every decodeStream(makeB(...)) expression in every subclass in a try/finally. It would also push a resource duty onto code that just wants a bitmap, and makeB exists precisely so subclasses don't deal with asset plumbing. The helper that opens the streams is the natural owner of closing them, so the fix stays inside the base screen.

Another option is for makeB to close the stream it has just opened after reading it into memory. But makeB returns a stream, not a bitmap, and changing what it returns would break every caller that decodes the result. Closing the stream before returning it would give callers a dead stream. Neither is acceptable.

So the screen keeps a list of every stream makeB opens. When the screen is destroyed, it closes all of them and empties the list. By then every bitmap built from them has been decoded, because decodeStream reads the stream to the end before returning. onDestroy already runs Savedata.save() before super.onDestroy(), and closing the streams fits alongside it, right after the save and before the base teardown. The save happens as before and in the same position.

The stream argument needs separate handling. The doc comment says the argument is replaced, so a caller that writes in=makeB(in, ...) is handing back a stream it has finished with. If that stream came from an earlier makeB call on this screen, makeB now removes it from the list and closes it before opening the new asset. Streams that makeB did not open are left alone: List.remove returns false for them and nothing is closed. A caller passing some unrelated stream of its own keeps it open, just as today. Passing null, as the field in probably still is for most screens, skips the check entirely.

A failed close is swallowed. By the time a stream is closed its contents have been read, so a failing close changes nothing the screen relies on, and throwing from onDestroy would only stop the base teardown. Because both the destroy path and the replacement path close streams, a small helper does the quiet close, and another closes and clears the whole list.

The error path gets the missing closing quote and keeps the IOException as the cause. The exception type stays RuntimeException, so any caller that catches it still does. With the new code, makeB(in, "missing.png") throws with the message Couldn't load texture 'missing.png' and getCause() returns the original IOException. makeB(null, "logo.png") still returns an open stream that decodes exactly as before, and it is now recorded and closed when the screen goes away.

One edge case is a failed open after the argument has been closed. The old stream is already closed and removed, the new open throws, and the list holds nothing stale, so a later destroy does not try to close anything twice. A stream passed back in twice is also safe, because the first call removes it and the second call's remove returns false.

Screen subclasses that override onDestroy need to call super.onDestroy() for the streams to be closed there. At least one of them does so explicitly, and the others probably do as well, since they already depend on the base class for the save. This still has to be checked for the ones that override it. No caller's signature or result changes: makeB keeps its name, parameters and return type, and the new bookkeeping is private or package-level state that no caller touches.

The class header and the two doc comments are updated to say that streams opened by makeB are closed on destroy and that a stream argument returned by an earlier call is closed when it is replaced. This way the stated contract matches the behaviour.

A test can build a screen through Robolectric, as the existing quiz test does, and call makeB twice, passing the first result back in. It should check that the first stream is closed and the second is open. After destroying the activity, the second should be closed too. A further case calls makeB with a missing asset and checks the exact message with its closing quote and that the cause is an IOException.

@@ -2,7 +2,8 @@
  * Base activity for the quiz screens: it sets up a full-screen window without a title, holds a
  * wake lock while visible, measures the display and derives scale factors against a 720 by 1280
  * layout, and creates the layout and ad views that subclasses fill. ShosinshaScreen calls
- * super.onCreate first and then places its views with scaleX and scaleY.
+ * super.onCreate first and then places its views with scaleX and scaleY. Asset streams opened
+ * through makeB are tracked and closed when the screen is destroyed.
  */
 package jp.gr.java_conf.tnok;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import jp.co.imobile.android.AdView;
@@ -32,6 +35,8 @@
 	AbsoluteLayout layout;
 	Canvas can;
 	InputStream in;
+	// Streams opened by makeB; they are closed when the screen is destroyed.
+	List<InputStream> assetstreams=new ArrayList<InputStream>();
 	int DISWIDTH;
 	int DISHEIGHT;
 	long starttime;
@@ -84,25 +89,33 @@
 	}
 	
 	/**
-	 * Saves the shared counters each time any screen is destroyed, before the base teardown.
+	 * Saves the shared counters and closes the asset streams opened by makeB each time any screen
+	 * is destroyed, before the base teardown.
 	 */
 	@Override
 	public void onDestroy(){
 		// preferencesの書き換え
 		Savedata.save();
+		closeAssetStreams();
 		super.onDestroy();
 	}
 	
 	/**
 	 * Opens an asset the same way as Rank.makeB but through this activity's resources; the stream
-	 * argument is replaced.
+	 * argument is replaced. If an earlier call on this screen returned that argument, it is closed
+	 * first. Every stream opened here is closed when the screen is destroyed, so callers need not
+	 * close it themselves.
 	 */
 	public InputStream makeB(InputStream in,String filename){	//assetフォルダにファイルを読み込んで返す
+		if(in!=null && assetstreams.remove(in)){
+			closeQuietly(in);
+		}
 		try { 
 			in = getResources().getAssets().open(filename);
 		} catch (IOException e) { 
-			throw new RuntimeException("Couldn\'t load texture \'" + filename);
+			throw new RuntimeException("Couldn\'t load texture \'" + filename + "\'", e);
 		}
+		assetstreams.add(in);
 		return in;
 	}
 	
@@ -117,4 +130,22 @@
 		touchX=x;
 		touchY=y;
 	}
+	
+	/**
+	 * Closes every stream makeB has opened on this screen and forgets them.
+	 */
+	private void closeAssetStreams(){
+		for(InputStream stream : assetstreams){
+			closeQuietly(stream);
+		}
+		assetstreams.clear();
+	}
+	
+	private void closeQuietly(InputStream stream){
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The data has already been read; a failed close changes nothing.
+		}
+	}
 }
